When an action view no longer has its activity, or its action bar is gone, requests such as finishing, navigating, registering a result callback, fetching a system service or setting the caption vanish without a trace. The loading dialog calls do log, but with one identical text that names neither the view nor the call, and they stay silent when the activity has no such dialog. Every request dropped this way should leave an error log entry saying which view and which call were affected and why. The existing wording should stay searchable, and apart from logging nothing should behave differently.

The view holds its activity through a weak reference, and most calls that need the activity fetch it and test for null first. That test is right, since a late callback can easily reach a view whose activity is gone. What is missing is evidence. finishActivity, navigateTo and registerActivityForResultCallback each have a null check with no other branch, so a dropped request looks exactly like one that was never made. A screen that fails to close or open then gives whoever reads the log nothing to start from.

getContextService has the same gap in another form. It returns null when the activity is gone, and getSystemService may itself return null for a name it does not know. The caller gets the same value in both cases. I want the first case logged together with the requested name, so that the log separates a detached view from an unsupported service, while the returned value stays null.

The loading dialog calls are halfway there. Both _displayOp variants and _hideOp write "Not attach activity." when the reference is empty, but the text is identical in all three and carries no class name. Since many views extend this base, among them the chat, feedback and web views, that line cannot be traced to a screen. If an activity is present but is not a BBBaseActivity, the instanceof test fails and nothing happens at all, which the comment there openly admits. A missing spinner in that situation is hard to explain from the outside.

setCaption belongs in the same group although it depends on the action bar and not on the activity. It tests m_actionBar for null and otherwise forgets the title. The bar is probably only absent once the view has been torn down, so a hit there points to a callback arriving too late, which is the same kind of fault as the others.

I let every one of these entries go through one private method that puts the concrete class name, the operation and the reason into a single line. getClass() resolves to the running subclass, so the base class never has to be told who it is. I take getName() over getSimpleName() because the simple name of an anonymous subclass is empty, and because the package helps when two screens have similar class names. A thin second method supplies the detached reason, so that "Not attach activity." is spelled once and anyone searching for that phrase still finds it.

For the dialog calls I prefer one lookup that returns the BBBaseActivity or null and logs the reason on the way. The alternative is to add an else branch to each of the three nested conditions, which would triple the same text and invite the copies to drift apart. With the lookup, each dialog method is left with a null check and the forwarded call. Both _displayOp variants report the same operation name; the reason and the view are what matter, and the difference between a flag and a callback does not help in finding the fault.

Take finishActivity on a BTChatView whose activity is gone. Today the reference yields null, the condition is false and the method returns with no log output. Afterwards it still returns without finishing anything, but the log holds the class name with its package, followed by ".finishActivity dropped: Not attach activity." With a live activity the condition is true and finish() is called as before, with nothing logged.

Now take _displayOp("loading", false) on a view hosted by a plain Activity. Today the reference is not null, the instanceof test fails and the call ends silently. Afterwards the lookup logs that _displayOp is dropped with the reason "No loading dialog in android.app.Activity." and returns null, so no dialog is attempted. If the reference is empty, the reason is the familiar "Not attach activity." The two causes need different fixes, so they should not share a text.

The logging itself must not introduce a failure. On the detached path navigateTo currently tolerates any target, including null, because the target is never used there. Calling act.getName() for the entry would turn that harmless case into a NullPointerException, so I concatenate act directly and accept the "class " prefix that comes with it. I leave out the dialog message and the caption text, because they may hold content meant for the user, and the operation name already identifies the call.

The cast in registerActivityForResultCallback still throws for an activity of another type, and I leave that alone. It is already loud, and softening it would change behaviour and not diagnostics. Only the null case, where the cast passes and the call is skipped, gains an entry, and it includes the request code because a view may register more than one. The error level is the one the dialog calls already use through Logger.e, so I stay with it and rely on no other method of the logger.

Two comments would become wrong. The one in onDestroy says that calls after teardown become no-ops or log an error; from now on the caption, navigation, result, service and dialog calls all log. The remark that a foreign activity causes no log entry disappears together with the branch it describes, and the fact that only a BBBaseActivity owns the dialog moves to the lookup. startActivity needs nothing of its own, since it goes through navigateTo and is reported under that name.

A test should clear the reference, make each call and check for exactly one entry with the subclass name, the operation and the reason, plus a null result from getContextService. It should also call navigateTo with a null target while detached and expect no exception, use a plain Activity for the three dialog calls, and null the action bar before setCaption. With a BBBaseActivity attached, the dialog calls should reach it with their arguments intact and log nothing. Capturing the output depends on how Logger can be observed in a test, which still has to be checked.

@@ -129,6 +129,8 @@
     public void setCaption(String title) {
         if (m_actionBar != null) {
             m_actionBar.setTitle(title);
+        } else {
+            _logDropped("setCaption", "No action bar.");
         }
     }
 
@@ -137,6 +139,8 @@
         Activity activity = m_context.get();
         if (activity != null) {
             activity.finish();
+        } else {
+            _logNotAttached("finishActivity");
         }    	
     }
 
@@ -149,6 +153,8 @@
                 intent.putExtras(param);
             }
             activity.startActivity(intent);
+        } else {
+            _logNotAttached("navigateTo(" + act + ")");
         }
     }
 
@@ -160,16 +166,22 @@
     @Override
     public void registerActivityForResultCallback(int requestCode, ResultCallback callback){
         // The host activity must be a BBBaseActivity or the cast throws; a cleared reference casts
-        // to null and the call is skipped.
+        // to null and the call is logged and skipped.
         BBBaseActivity activity = (BBBaseActivity)m_context.get();
         if(activity != null){
             activity.registerActivityForResultCallback(requestCode, callback);
+        } else {
+            _logNotAttached("registerActivityForResultCallback(" + requestCode + ")");
         }
     }
 
     public Object getContextService(String name){
         Context target = m_context.get();
-        return target == null ? null : target.getSystemService(name);
+        if (target == null) {
+            _logNotAttached("getContextService(" + name + ")");
+            return null;
+        }
+        return target.getSystemService(name);
     }
 
     @Override
@@ -177,8 +189,8 @@
         onFreeBBNotification();
 
         // Only recorded subscriptions are unregistered. After this the weak reference is cleared,
-        // so getActivity returns null and the navigation, result and dialog calls become no-ops or
-        // log an error.
+        // so getActivity returns null, and the caption, navigation, result, service and dialog
+        // calls do nothing but log an error.
         for (ResourceKey subscriber : subscribers) {
             EventBus2.unregister(subscriber.name, subscriber.loader, subscriber.parser);
         }
@@ -193,37 +205,47 @@
     }
     
     public void _displayOp(String message, boolean cancelable) {
+        BBBaseActivity host = _getDialogHost("_displayOp");
+        if (host != null) {
+            host._displayOp(message, cancelable);
+        }
+    }
+
+    public void _displayOp(String message, OnCancelCallback callback) {
+        BBBaseActivity host = _getDialogHost("_displayOp");
+        if (host != null) {
+            host._displayOp(message, callback);
+        }
+    }
+
+    public void _hideOp() {
+        BBBaseActivity host = _getDialogHost("_hideOp");
+        if (host != null) {
+            host._hideOp();
+        }
+    }
+
+    // Only a BBBaseActivity owns the loading dialog; without one the reason is logged and null is
+    // returned, so the caller drops the operation.
+    private BBBaseActivity _getDialogHost(String operation) {
         Activity activity = m_context.get();
+        if (activity instanceof BBBaseActivity) {
+            return (BBBaseActivity) activity;
+        }
         if (activity == null) {
-            Logger.e("Not attach activity.");
-        } else {
-            // Only a BBBaseActivity owns the loading dialog; with any other activity the call has
-            // no effect and logs nothing.
-            if (activity instanceof BBBaseActivity) {
-                ((BBBaseActivity) activity)._displayOp(message, cancelable);
-            }
-        }
-    }
-
-    public void _displayOp(String message, OnCancelCallback callback) {
-        Activity activity = m_context.get();
-        if (activity == null) {
-            Logger.e("Not attach activity.");
-        } else {
-            if (activity instanceof BBBaseActivity) {
-                ((BBBaseActivity) activity)._displayOp(message, callback);
-            }
-        }
-    }
-
-    public void _hideOp() {
-        Activity activity = m_context.get();
-        if (activity == null) {
-            Logger.e("Not attach activity.");
-        } else {
-            if (activity instanceof BBBaseActivity) {
-                ((BBBaseActivity) activity)._hideOp();
-            }
-        }
+            _logNotAttached(operation);
+        } else {
+            _logDropped(operation, "No loading dialog in " + activity.getClass().getName() + ".");
+        }
+        return null;
+    }
+
+    private void _logNotAttached(String operation) {
+        _logDropped(operation, "Not attach activity.");
+    }
+
+    // getClass() names the concrete view, which tells the many subclasses apart in the log.
+    private void _logDropped(String operation, String reason) {
+        Logger.e(getClass().getName() + "." + operation + " dropped: " + reason);
     }
 }
